The bank list can show banks, but it cannot say which one the user picked. Screens that switch between bank lists, such as quick-pay and remittance banks, have to keep the chosen position themselves. `getItem` returns only the position, not the bank. Nothing marks the chosen row either, so after scrolling, the user cannot see which bank is active.

The adapter should remember one selected bank, mark its row as selected, and hand that bank back to the screen. The selection should clear when the list is swapped or the position no longer fits the list, so it never points at a bank that is not there.

Today the adapter knows nothing beyond the list it draws. `getView` inflates or recycles an `item_bank` row and sets the image. It hides or shows the name depending on whether the image is the launcher icon, and returns the row. `getItem` hands back the position itself, so a screen that wants the `Bank` behind a tapped row has to index into its own list. The adapter only holds that list by reference.

One screen swaps the adapter between a quick-pay list, a remittance list and a third data list with `setList`. Each screen that offers a choice of bank probably keeps its own selected index next to the adapter and must reset it whenever the list changes. That bookkeeping belongs with the adapter, because the adapter is the one thing that always knows which list is current.

I could make `getItem` return the `Bank` instead of the position. That changes a public result that callers may already use, for example as an Integer from an item-click listener. It also still gives no notion of a chosen bank or a marked row, so I leave `getItem` and `getItemId` as they are.

I will keep a `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. Callers can compare against that constant and pass it to clear the selection. I will add `getSelectedPosition`, `getSelectedBank` and `setSelectedPosition`. `getSelectedBank` returns the `Bank` at the stored position, or null when nothing is selected. That saves screens the cast and the lookup that the adapter already does three times inside `getView`.

For the visible mark, `getView` will call `convertView.setSelected(position == selectedPosition)` just before `return convertView`. This runs on every call, recycled or freshly inflated, for the same reason the file's own comment gives about name visibility: a recycled row may still carry the selected state of another bank. I use the view's selected state rather than a hard-coded background or colour. Then the row's look stays in the layout, and a state-list background on `item_bank` can respond to it. Whether that layout already has such a background still has to be checked. Without one, the state is set but nothing changes on screen.

`setSelectedPosition` treats any position below zero or at or above `getCount()` as `NO_SELECTION`. Through `getCount` this also covers a null list, which counts as zero rows. I chose clearing over throwing because screens pass positions from click callbacks and list swaps. A stale index should quietly mean "nothing chosen" rather than crash the screen.

When the value really changes, `setSelectedPosition` calls `notifyDataSetChanged`. This differs from `setList`, whose comment tells the caller to notify afterwards. I think the difference is justified. A selection change exists to be seen at once. A list swap is often followed by other caller work before the redraw, and changing `setList` to notify would alter what current callers get. Skipping the notify when the position is unchanged avoids a needless redraw on repeated taps of the same row.

`setList` will reset `selectedPosition` to `NO_SELECTION`. A position in the quick-pay list means nothing in the remittance list. Without the reset, swapping lists would leave a row marked in a list the user never chose from. I will extend its comment to say so. It still only changes the reference and still relies on the caller to notify, so existing calls behave as before apart from the cleared selection. The selection was never observable before, so nothing the callers get today changes.

One gap remains. The adapter holds the caller's list by reference, so a caller can shrink that list behind the adapter's back. `getSelectedBank` therefore checks the stored position against `getCount()` again instead of trusting the setter's earlier check. If the position has fallen outside the list, it returns null rather than throwing from `List.get`. It does not rewrite the field there, so a getter never mutates state. `getView` only compares positions, so a stale index simply marks no row.

For a concrete case, take a list of three banks. Today, tapping the second row lets the screen learn only the Integer 1 from `getItem(1)`. No row looks different, and after `setList(remitBankList)` any index the screen kept is silently wrong. With the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets `setSelected(true)` and rows 0 and 2 get false. `getSelectedBank()` returns the second `Bank`. A following `setList` makes `getSelectedPosition()` return -1 and `getSelectedBank()` return null.

A second case: `setSelectedPosition(5)` on that same three-bank list stores -1, because 5 is not below `getCount()` of 3. If the adapter already had no selection, it does not redraw. `setSelectedPosition(NO_SELECTION)` after selecting row 1 clears the mark and redraws once.

A test should pin down several things. The initial value is -1. In-range positions are stored and returned as the right `Bank`. Negative, too-large and null-list positions all give -1 and a null bank. Setting the same position twice notifies observers once. `setList` clears the selection. After removing items from the backing list, `getSelectedBank` returns null instead of throwing. The file's header comment and the class Javadoc should also mention the selection, so the description of the adapter's job stays true.

@@ -2,7 +2,8 @@
  * Shows a list of Bank objects as item_bank rows, each with the bank's image and, only when that
  * image is the launcher icon, its name. The adapter holds the caller's list by reference and
  * getList and setList read and swap it. Row views carry a BankViewHolder tag, so findViewById runs
- * once per inflated row rather than on every redraw.
+ * once per inflated row rather than on every redraw. The adapter can also remember one selected
+ * bank: its row is marked with the view's selected state, and swapping the list clears the selection.
  */
 package com.zentetec.more.adapter;
 
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * Class title : 银行集合适配器。
+ * Class title : 银行集合适配器，支持记录一个选中的银行。
  */
 public class BankAdapter extends BaseAdapter {
+
+	/**
+	 * 未选中任何银行时的选中位置。
+	 */
+	public static final int NO_SELECTION = -1;
 
 	// 数据源对象
 	private List banks;
 	// 布局填充器
 	private LayoutInflater inflater;
+	// 当前选中位置
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 构造函数。
@@ -67,6 +75,28 @@
 		return banks;
 	}
 
+	/**
+	 * 获取当前选中位置。
+	 * @return 选中位置，未选中时为 NO_SELECTION。
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的银行对象。
+	 * @return 选中的银行对象，未选中时为 null。
+	 */
+	public Bank getSelectedBank() {
+
+		// The list is held by reference and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (Bank) banks.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +130,9 @@
 			holder.name.setText(((Bank) banks.get(position)).getName());
 		}
 
+		// Selection is set on every row, recycled or not, so only the selected bank shows as selected.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -110,8 +143,27 @@
 	public void setList(List banks) {
 
 		// Only the reference changes; the list view shows the new banks once notifyDataSetChanged
-		// is called.
+		// is called. Positions in the old list mean nothing in the new one, so the selection is
+		// cleared as well.
 		this.banks = banks;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中位置。
+	 * @param position 选中位置，超出数据源范围时视为未选中。
+	 */
+	public void setSelectedPosition(int position) {
+
+		// A position outside the current list clears the selection rather than pointing at no bank.
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			// Unlike setList, a selection change redraws at once so the marked row follows it.
+			notifyDataSetChanged();
+		}
 	}
 
 }
